A vendor row treats an empty image address differently depending on the card and the picture. On the search card, an empty cover address gives the bundled placeholder. On the regular card, an empty cover or logo address goes to the image loader as if it were real, and so does an empty owner avatar address on either card. A vendor without a picture can therefore show nothing useful. Every vendor picture on both cards should show its usual placeholder when the address is missing or empty. Real addresses should load exactly as they do today.

The row decides five times whether a picture exists, and the five checks do not agree. For the search card's cover it asks TextUtils.isEmpty, so both null and the empty string end at drawable 2131231088. For the regular card's cover and logo, and for the owner avatar on both cards, it only compares with null. An empty string passes that comparison and is handed to ImageLoader as though it pointed at an image.

The cause is simply that the same rule is written out by hand at each picture, and only one copy got the stricter form. The comment above the search cover even spells out the difference between it and the avatar check that follows. I see no reason in the code for an empty avatar address to deserve a load attempt when an empty cover address does not. An address with no characters cannot name a picture, so the placeholder branch already present at each spot is the right answer.

Take a vendor whose cover is "" and whose avatar is "". Bound to the search card today, the cover gets setImageResource(2131231088), but "" != null is true for the avatar, so ImageLoader.loadAvatar is called with "", vendorOwnerAvatarSearch and 150. Bound to the regular card outside owner mode, the same vendor's cover goes to ImageLoader.load with "". One vendor thus gets a placeholder cover on one card and a pointless load on the other. Afterwards both covers show 2131231088 and the avatar shows 2131231228, with no loader call for either.

What the loader does with an empty address is decided inside ImageLoader, and I would have to check it. Probably the request fails and the view ends up blank, or shows whatever that class uses for errors. Either way this row has its own placeholders and already uses them for null, so I prefer to settle the question before the loader is involved than to depend on its failure path.

The smallest fix would be to swap three null comparisons and the search avatar's one for TextUtils.isEmpty where they stand. That would work, but it leaves five copies of a decision that has already drifted once. I would rather have bindAvatar, bindCover and bindLogo each hold the check, the load and the fallback for one kind of picture. The regular and search cards then share the avatar and cover code, and they can no longer disagree about what counts as missing.

I keep three small methods and not one general one because the loads really differ. Avatars go through loadAvatar with a size, covers through load with true, and logos through loadResized with 100, 100 and true. Folding those into a single method would need flags that say nothing to the reader. The avatar size remains a parameter, since the regular card asks for 100 and the search card for 150, and both values have to survive. The two drawable ids become named constants, because the cover and the logo share 2131231088 and a bare number in two methods invites another divergence.

For real addresses nothing moves. A cover such as "a.jpg" is not null and not empty, so it reaches ImageLoader.load with the same view and the same true as before, on either card. A null address still gives the same drawable it gives now. On the regular card the owner name is still written only in owner mode, and the cover and logo only outside it. The views passed in match the types the binding class assigns, with CircularImageView for both avatars and ImageView for the cover and logo views, so the new methods can take those types directly.

I deliberately stop at empty and do not trim. An address made only of spaces still goes to the loader, as it does today in all five spots, including the search cover. Treating that as missing would be a further decision about what the server may send, and nothing here suggests it is needed. Another thing I leave alone is a load still running for the previous item when a holder is reused. Such a load could probably finish after the placeholder is set, but that already applies to null addresses and belongs with the loader.

The comments need care too. The note above the search cover describes exactly the mismatch I am removing, so it has to go, while the remark about size 150 against 100 stays true and stays beside the call. The class description gains a line stating the rule for both cards, which is where someone adding another picture would look first.

A test should bind one vendor with empty cover, logo and avatar addresses and check the placeholder in each view: the regular card in owner mode, the regular card outside it, and the search card. The same cases with null pin the existing fallback, and non-empty addresses should confirm that the loader still receives each address, with avatar size 100 on the regular card and 150 on the search card.

@@ -3,7 +3,8 @@
  * card, chosen by the display mode's type. Butter Knife fills the annotated view fields in the
  * constructor. The host navigator is taken from the view's context at that time. Binding writes
  * the vendor's text and images into the matching card, and it attaches a click that opens a
- * VendorFragment for that vendor's id through the navigator.
+ * VendorFragment for that vendor's id through the navigator. On both cards an image whose URL is
+ * null or empty is shown as a bundled placeholder.
  */
 package ir.bratera.app.view.vendor;
 
@@ -28,6 +29,9 @@
 import ir.bratera.app.main.FragmentNavigation;
 
 public class VendorListViewHolder extends RecyclerView.ViewHolder {
+    private static final int AVATAR_PLACEHOLDER = 2131231228;
+    private static final int IMAGE_PLACEHOLDER = 2131231088;
+
     @BindView(ir.bratera.app.R.id.vendor_list_relative_layout)
     public CardView card;
     @BindView(ir.bratera.app.R.id.cavd_relative_search_vendor)
@@ -89,25 +93,11 @@
         // In owner mode only the avatar and owner name are written. Otherwise only the cover and
         // logo are written. The other pair of views is left untouched.
         if (vendorDisplayMode.showsOwner()) {
-            if (vendorItem.getUserAvatar() != null) {
-                // A null avatar URL falls back to a bundled drawable. A non-null one is loaded
-                // through ImageLoader with size 100.
-                ImageLoader.loadAvatar(vendorItem.getUserAvatar(), this.vectorImage, 100);
-            } else {
-                this.vectorImage.setImageResource(2131231228);
-            }
+            bindAvatar(vendorItem.getUserAvatar(), this.vectorImage, 100);
             this.ownerName.setText(vendorItem.getUserName());
         } else {
-            if (vendorItem.getVendorCover() != null) {
-                ImageLoader.load(vendorItem.getVendorCover(), this.cover, true);
-            } else {
-                this.cover.setImageResource(2131231088);
-            }
-            if (vendorItem.getVendorLogo() != null) {
-                ImageLoader.loadResized(vendorItem.getVendorLogo(), this.logo, 100, 100, true);
-            } else {
-                this.logo.setImageResource(2131231088);
-            }
+            bindCover(vendorItem.getVendorCover(), this.cover);
+            bindLogo(vendorItem.getVendorLogo(), this.logo);
         }
         this.city.setText(vendorItem.getCityTitle());
         new TypefaceHelper(this.itemView.getContext()).setIcon(this.city, 2131231124);
@@ -122,26 +112,41 @@
         });
     }
 
+    // The three methods below are shared by both cards, so that a null or empty URL always ends at
+    // the placeholder and never reaches ImageLoader.
+    private void bindAvatar(String url, CircularImageView view, int size) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageResource(AVATAR_PLACEHOLDER);
+        } else {
+            ImageLoader.loadAvatar(url, view, size);
+        }
+    }
+
+    private void bindCover(String url, ImageView view) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageResource(IMAGE_PLACEHOLDER);
+        } else {
+            ImageLoader.load(url, view, true);
+        }
+    }
+
+    private void bindLogo(String url, ImageView view) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageResource(IMAGE_PLACEHOLDER);
+        } else {
+            ImageLoader.loadResized(url, view, 100, 100, true);
+        }
+    }
+
     public final void bindSearch(VendorItem vendorItem) {
         new TypefaceHelper(this.itemView.getContext()).setScoreIcon(this.scorePercentSearch, 2131231162);
         this.scorePercentSearch.setText(String.valueOf(vendorItem.getItemCount()));
         this.vendorNameSearch.setSelected(true);
         this.vendorNameSearch.setText(vendorItem.getVendorName());
         this.scorePercentSearch.setText(String.valueOf(vendorItem.getItemCount()));
-        // The cover uses TextUtils.isEmpty, so both null and "" fall back to the placeholder. The
-        // avatar check below tests only null, so "" is passed to the loader.
-        if (!TextUtils.isEmpty(vendorItem.getVendorCover())) {
-            ImageLoader.load(vendorItem.getVendorCover(), this.vendorCoverSearch, true);
-        } else {
-            this.vendorCoverSearch.setImageResource(2131231088);
-        }
-        if (vendorItem.getUserAvatar() != null) {
-            // The search card loads the avatar with size 150, compared with 100 on the regular
-            // card.
-            ImageLoader.loadAvatar(vendorItem.getUserAvatar(), this.vendorOwnerAvatarSearch, 150);
-        } else {
-            this.vendorOwnerAvatarSearch.setImageResource(2131231228);
-        }
+        bindCover(vendorItem.getVendorCover(), this.vendorCoverSearch);
+        // The search card loads the avatar with size 150, compared with 100 on the regular card.
+        bindAvatar(vendorItem.getUserAvatar(), this.vendorOwnerAvatarSearch, 150);
         this.vendorOwnerNameSearch.setText(vendorItem.getUserName());
         new TypefaceHelper(this.itemView.getContext()).setIcon(this.locationSearch, 2131231125);
         this.locationSearch.setText(vendorItem.getCityTitle());
